The picker gives no diagnostics at all. When an app's onSelect callback does not fire, there is no trace of why. The cause might be a plain tap with no offset, a snap-back cut short by a new touch, the view being detached mid-animation, or no listener being set. Selection calls also fail quietly: a string that matches no item changes nothing, and an out-of-range index in non-loop mode only fails later inside drawing. I want the wheel's state changes to be traceable through logcat when needed and silent by default. The two misuse cases should always produce a warning. Behaviour must not change.

The picker has a small state machine spread across touch handling, a Timer, and a Handler. On release, handleTouchUp either returns early or schedules a ScrollTimerTask. The handler then steps scrollOffset back to zero and calls notifySelected only if scrollTask is still non-null. A new touch in handleTouchDown cancels the task and nulls it. onDetachedFromWindow cancels the timer, and onAttachedToWindow reschedules a task when one was pending. None of these paths writes anything, so whether onSelect fires depends on conditions that leave no record.

There are four quiet reasons the listener is not called. The offset may be under 0.0001 at touch up. A touch may land during the snap-back. The final tick may arrive with scrollTask already null. Or selectListener may simply be null. From outside, all four look identical. I want each to leave one line in the log, so a caller can tell which one happened.

The selection setters have their own silent cases. setSelected(String) loops looking for an equal item and just falls off the end when none matches. Nothing changes, which is easy to confuse with success when the caller formats values differently from the list entries. setSelected(int) stores whatever index it gets. In non-loop mode an index outside the list stays there, and the failure surfaces much later as an exception from get(selectedIndex) in drawing, far from the real cause. These two are genuine misuse, so they warrant a warning that is always emitted. The rest is routine tracing and should stay quiet unless asked for.

For gating I use the platform's own mechanism. The class gets a tag constant "PickerView" and a small isDebugEnabled check that calls Log.isLoggable(TAG, Log.DEBUG). Tracing can then be switched on per device with a log property and needs no code change or rebuild. The code already imports nothing from logging, so android.util.Log becomes a new import next to AttributeSet. One alternative is a public setter for a debug flag. I reject it because it adds API surface other code would start to depend on, and the property-based check is what Android code conventionally does. The tag is well under the length limit that isLoggable enforces.

Every debug line needs the same context: selected index, the item there, scrollOffset, list size, and loop mode. I put that in one private helper, describeState, so the messages stay consistent. The helper must never throw. selectedIndex can legitimately be out of range, or the list can be empty, so the helper only calls items.get when the index is within bounds and prints a placeholder otherwise. This matters because the handler logs just before notifySelected. If the helper could throw there, enabling debug output would change behaviour.

In setData, I log the state after the starting index is computed. For eight items that shows index=2 and size=8. In setSelected(int), the warning fires only when isLoop is false, the list is not empty, and the index is outside it. In loop mode an out-of-range index is brought back by the rotation. For example, size 10 with selected 15 gives a distance of -10 and ends at index 5. For an empty list, drawing is skipped anyway. Warning in those cases would be noise. Otherwise a debug line records the requested index and the state before rotation. The index itself is still stored unchanged.

In setSelected(String), a match now leaves the method with return instead of break. Since nothing followed the loop, that has the same effect, and the code after the loop can then only be reached when nothing matched. That is where the warning goes, quoting the argument and the unchanged state. For a list of "08:00" entries and an argument "8:00", the warning names "8:00", and the selection stays where it was, as it does today.

At touch up, the early-return path gets a debug line saying no snap-back runs and no onSelect follows. The scheduling path logs the offset it starts from. It also compares the offset against half a row, computed as minTextSize * 2.8f / 2, because an offset that large usually means a list end blocked the shift during the drag. With minTextSize about 45.45, half a row is about 63.6. A release at offset 70 is therefore tagged "held at list end", while a release at 35 is not. I avoid claiming the tag is certain: a single very large move event can also leave more than half a row.

In handleTouchDown, cancelling a running task means that animation's onSelect will never be delivered, so I log that before the cancel. In the handler, the completion branch logs the state being reported and says when no listener is set. I also add an else-if for the case where the offset is under 10 but scrollTask is already null. That is a tick posted before the task was cancelled, and it reports nothing. Today it is invisible, and it explains a missing callback. Take the example of offset 35 with a listener set. The values stay 25, 15 and 5, and the fourth tick zeroes the offset and calls onSelect exactly as now. The only difference is one debug line just before the call when tracing is on.

Detach and attach get one line each. Detach records whether a snap-back was pending; scrollTask is not nulled there, so it will be resumed. Attach logs when it actually reschedules an interrupted task. The check sits inside the existing null checks, so the resume logic is untouched.

Nothing else changes. No return value, exception, default or ordering changes, and the listener interface, setters and public signatures stay as they are. With the tag not loggable, the only new output is the two warnings, and both describe calls that already misbehave. The existing comment on setSelected(String) about unmatched input remains true, and the new comments explain only the new lines.

A test should pin down three things. First, with DEBUG disabled, a drag, release and snap-back still produce exactly one onSelect with the same item. Second, setSelected("missing") leaves selectedIndex and the list order intact and emits a warning. Third, a non-loop picker given an out-of-range index warns, while a loop picker given the same index does not. describeState should also be exercised with an index of -1 and with an empty list, to confirm it never throws.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,26 @@
 import java.util.TimerTask;
 
 public class PickerView extends View {
+	/**
+	 * Log tag; debug output appears only when this tag is loggable at DEBUG, for example after
+	 * "setprop log.tag.PickerView DEBUG". Warnings about misuse are always written.
+	 */
+	private static final String TAG = "PickerView";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summary of the wheel state for log lines; never throws, even when selectedIndex is out of
+	 * range for the current list.
+	 */
+	private String describeState() {
+		String current = selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : "<none>";
+		return "index=" + selectedIndex + " item=" + current + " offset=" + scrollOffset
+				+ " size=" + items.size() + " loop=" + isLoop;
+	}
+
 	/**
 	 * 上次触摸的Y坐标
 	 */
@@ -151,6 +172,9 @@
 		// same list; the starting index is size/4, for example 2 for 8 items.
 		items = data;
 		selectedIndex = items.size() / 4;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setData: " + describeState());
+		}
 		invalidate();
 	}
 
@@ -158,6 +182,13 @@
 	 * 选中的值
 	 */
 	public void setSelected(int selected) {
+		if (!isLoop && !items.isEmpty() && (selected < 0 || selected >= items.size())) {
+			// Not rejected, to keep the existing behaviour, but without looping an index outside
+			// the list makes the next draw fail in get(selectedIndex); the warning names the cause.
+			Log.w(TAG, "setSelected: index " + selected + " is outside the list of size " + items.size());
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "setSelected: requested index " + selected + ", before rotation " + describeState());
+		}
 		selectedIndex = selected;
 		if (isLoop) {
 			// Rotates the list until the chosen item sits at index size/2; for 10 items and
@@ -188,9 +219,12 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).equals(mSelectItem)) {
 				setSelected(i);
-				break;
+				return;
 			}
 		}
+		// Reaching here means no item matched; the selection is kept, which is easy to miss when
+		// the caller formats the value differently from the list entries.
+		Log.w(TAG, "setSelected: no item equals \"" + mSelectItem + "\", selection stays " + describeState());
 	}
 
 	private boolean canScroll = true;
@@ -360,12 +394,21 @@
 		// An offset of effectively zero needs no animation, and the listener is not notified, so a
 		// plain tap reports nothing.
 		if (Math.abs(scrollOffset) < 0.0001) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "touch up without offset, no snap-back and no onSelect: " + describeState());
+			}
 			scrollOffset = 0;
 			return;
 		}
 		if (scrollTask != null) {//先取消之前的任务
 			scrollTask.cancel();
 			scrollTask = null;
+		}
+		if (isDebugEnabled()) {
+			// An offset beyond half a row usually means a list end blocked the shift while dragging.
+			float halfRow = minTextSize * 2.8f / 2;
+			Log.d(TAG, "touch up, starting snap-back"
+					+ (Math.abs(scrollOffset) > halfRow ? " (held at list end)" : "") + ": " + describeState());
 		}
 		scrollTask = new ScrollTimerTask(handler);
 		// Any earlier task has been cancelled just above, so only one task at a time posts ticks,
@@ -378,6 +421,10 @@
 	 */
 	private void handleTouchDown(MotionEvent event) {
 		if (scrollTask != null) {
+			if (isDebugEnabled()) {
+				// The running snap-back is abandoned, so its onSelect will not be delivered.
+				Log.d(TAG, "touch down interrupts snap-back: " + describeState());
+			}
 			scrollTask.cancel();
 			scrollTask = null;
 		}
@@ -397,7 +444,14 @@
 				if (scrollTask != null) {
 					scrollTask.cancel();
 					scrollTask = null;
+					if (isDebugEnabled()) {
+						Log.d(TAG, "snap-back finished, reporting " + describeState()
+								+ (selectListener == null ? " (no listener set)" : ""));
+					}
 					notifySelected();
+				} else if (isDebugEnabled()) {
+					// A tick posted before the task was cancelled; nothing is reported for it.
+					Log.d(TAG, "late snap-back tick ignored: " + describeState());
 				}
 			} else {
 				// Dividing the offset by its absolute value gives its sign, so the step always
@@ -455,6 +509,9 @@
 		if (timer == null) {
 			timer = new Timer();
 			if (scrollTask != null) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "reattached, resuming interrupted snap-back: " + describeState());
+				}
 				scrollTask = new ScrollTimerTask(handler);
 				timer.schedule(scrollTask, 0, 10);
 			}
@@ -464,6 +521,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "detached" + (scrollTask != null ? " during snap-back, it resumes on reattach" : "")
+					+ ": " + describeState());
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
